The period icon in the month grid can show the wrong picture. Cells are recycled while scrolling, and a day whose period state is set but has no icon (image 0) becomes visible with whatever icon the cell held for an earlier day. The same cell can also keep an old icon loaded while it is hidden.

Each day cell should show a period icon only when that day has both a period state and an icon of its own. In every other case the cell should show nothing, so recycled cells never display another day's state.

Today the bind handles the period icon in two separate places. Near the top it loads the icon through `GlideUtil.getInstance().loadImageView(holder.mPeriodState, ...)`, but only when `getImage()` is not zero. When the image is zero it does nothing to the view. Further down, visibility of `mPeriodState` depends only on whether `getPeriodState()` is empty. A non-empty state makes the view VISIBLE. An empty one makes it INVISIBLE.

Those two decisions are made independently, and that is the cause. When a holder is reused for a day with a non-empty period state and an image of 0, the view is made visible without anything being loaded into it. It therefore shows the drawable left from the last day that used that holder. The code's own comment, "Zero means no icon to load", treats zero as "no icon", but nothing clears the old one.

Take an example. A cell first binds a day whose state contains "月经" with a non-zero image, so the icon loads and is shown. After scrolling, the same cell binds a day whose state is non-empty but whose image is 0. Under the present lines Glide is not called and the view is set VISIBLE, so the first day's icon appears under the second day's number. Under the new lines the bind sees image 0, sets the drawable to null and makes the view INVISIBLE, so the cell shows no icon.

A day with a non-zero image but an empty state is the other case. Today it starts a load into a view that is then hidden. After the change nothing loads for it, and the view is cleared and hidden. The visible result is the same, but a hidden stale image is no longer left on the view for a later bind.

I want both decisions in one place, inside the existing period-state section. I will read the image once into a local and remove the early loading block. When the state is non-empty and the image is non-zero, the icon loads and the view becomes VISIBLE. When the state is non-empty but the image is zero, or the state is empty, the view gets `setImageDrawable(null)` and INVISIBLE.

The day-number colour logic stays exactly as it is. Text that contains "月经" still uses `login_forget_password`. Any other non-empty state still uses black, and an empty state also uses black. The later selection and today overrides also come after this section unchanged.

I considered only clearing the drawable in the image-zero branch at the top and leaving the visibility logic alone. That stops the stale picture, but the view would still be VISIBLE and empty for a state with no icon. Keeping the rule "icon shown only when there is something to show" in one branch is clearer and matches how the record marker and holiday badge are already reset on every bind.

Clearing with `setImageDrawable(null)` relies on `mPeriodState` being an ImageView. That is probably so, since it is already passed to `loadImageView`. One edge case still has to be checked: whether a request started for an earlier day can finish after the clear and write its image back. Glide normally cancels an earlier request when a new one targets the same view, but a plain clear does not. If that shows up, the fix belongs in the image helper rather than here. No caller changes are needed. The constructor and `showResult` keep their signatures, and `CalendarViewHolder` builds the adapter exactly as before.

A test should bind one holder twice. The first bind uses a day with a period state and a non-zero image. The second uses a day with a period state and image 0. After the second bind, `mPeriodState` should be INVISIBLE and hold no drawable. A third bind with an empty state should also leave it INVISIBLE and empty. A day with both a state and an image should still end up VISIBLE.

@@ -51,12 +51,6 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.mDay.setText(results.get(position).getShownDay());
-        // Zero means no icon to load; whether the icon view shows is decided by the period state
-        // below.
-        if(results.get(position).getImage()!=0){
-            // 显示经期状态图标
-            GlideUtil.getInstance().loadImageView(holder.mPeriodState,results.get(position).getImage());
-        }
         if(priceMap!=null){
             // A price takes priority: a tag that maps to a non-empty value, such as "99", shows
             // "￥99". Otherwise the special-day tag is shown, falling back to the lunar day.
@@ -99,9 +93,20 @@
         }
 
         // 显示经期状态
-
+        // The icon view is reset on every bind: a recycled cell would otherwise keep the image of
+        // the day it showed before. Zero means no icon, so the view shows only when the day has
+        // both a period state and an icon to load.
+        int image = results.get(position).getImage();
         if(!TextUtils.isEmpty(results.get(position).getPeriodState())){
-            holder.mPeriodState.setVisibility(View.VISIBLE);
+            if(image!=0){
+                // 显示经期状态图标
+                GlideUtil.getInstance().loadImageView(holder.mPeriodState,image);
+                holder.mPeriodState.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.mPeriodState.setImageDrawable(null);
+                holder.mPeriodState.setVisibility(View.INVISIBLE);
+            }
             // A state containing "月经" colors the day number with login_forget_password; any other
             // non-empty state keeps black.
             if(results.get(position).getPeriodState().contains("月经")){
@@ -114,6 +119,7 @@
 
         }
         else {
+            holder.mPeriodState.setImageDrawable(null);
             holder.mPeriodState.setVisibility(View.INVISIBLE);
             holder.mDay.setTextColor(context.getResources().getColor(R.color.black));
         }
